The PayPal helper repeats itself in ways that make it harder to change safely. The API-level threshold 23 is written out separately in both entry points, so the two could drift apart. Every checkout listener carries its own copy of the same "is there a callback" check, and the approval path reads the approval data twice before reporting. Setup is also nested inside a version check that wraps the whole method. I want the same behaviour expressed once: one place that decides whether PayPal can run, and listeners that simply report.

Today both entry points in PaypalHelper, initPayPal and toPay, test `if (Build.VERSION.SDK_INT >= 23)`. The literal 23 appears twice, with nothing tying the two uses together. Someone raising the minimum for the checkout SDK would have to find both. The behaviour is right: below API 23 neither method does anything and the callback never fires. The problem is only that the rule is stated twice.

Inside toPay, three of the four anonymous SDK listeners close over the `callback` parameter. Three of them, for approve, cancel and error, each wrap their single forwarding call in `if (callback != null){ ... }`. That is the same decision made three times. It is decided the same way every time, because `callback` is final and cannot change between registration and the SDK calling back.

The approve listener also reads `approval.getData()` twice, once in the condition and once to assign `data`. It then copies payerId and paymentId into locals that are used only once. A single local would do.

My plan has three parts. First, name the threshold as a constant and wrap it in a small private static `isSupported()` helper that both methods call. Second, resolve the callback once at the top of toPay into a `final` local `listener`. If the caller passed one, `listener` is that callback. Otherwise it is a shared do-nothing implementation of PayPalCallback held in a private static field. The listeners then call `listener.onCancel()`, `listener.onError()` and `listener.onApprove(...)` directly. Third, reduce the approval handling to one read of the data and one guarded call.

I considered a private helper per event instead, such as a notifyCancel(callback) with the null check inside. That still leaves three methods making the same decision, only moved. A null object settles it once, at the point where the callback enters the class. PayPalCallback is a nested interface with three void methods, so an empty implementation is trivial and safe to share. It holds no state.

For initPayPal, I can flatten the method to an early return when `isSupported()` is false. The configuration code then sits at the method's own level rather than one block deeper. The CheckoutConfig arguments stay exactly as they are, in the same order and with the same values. Those are the client id constant, Environment.LIVE, the return URL built with `String.format(Locale.US, "%s://paypalpay", packageName)`, USD, PAY_NOW, CAPTURE and SettingsConfig(true, false). The return URL matters beyond this class because the app's manifest probably registers that scheme, so it must not change in any way. The only change there is indentation.

In toPay I deliberately keep the `if (isSupported()) {` block around the registration rather than switching to an early return. An early return would force every line of the registerCallbacks call to be reindented, a large churn with no gain in clarity. The only line that changes is the condition itself. The CreateOrder object is still built before the check, as now. That costs nothing observable, and moving it is not part of this cleanup.

The approve path keeps its documented behaviour. Today, if `approval` is null or `approval.getData()` is null, nothing is reported, and the comment above says so. The new form computes `data` as `approval != null ? approval.getData() : null` and reports only when `data` is non-null. The same two cases are silent. That comment stays accurate, and so does the one on the error listener, since ErrorInfo is still dropped. The file header's statement that both methods do nothing below API 23 also remains true, because the constant is 23 and the comparison is still `>=`.

Reading getData once instead of twice could only matter if that getter had side effects or returned different values on successive calls. For a data accessor on an approval result that is very unlikely. If anything, one read is more correct, because the check and the use then see the same object.

Take a concrete example on API 30, with a caller-supplied callback and an approval whose data has payerId "P1" and paymentId "PAY-1". Today the guard passes, the locals are set, `callback != null` holds, and `callback.onApprove("P1", "PAY-1")` runs. Afterwards `listener` is that same callback, `data` is non-null, and `listener.onApprove("P1", "PAY-1")` runs, which is the identical call. With `callback` passed as null and the same approval, today the inner null check skips the call. Afterwards `listener` is the shared no-op, whose onApprove does nothing. No exception occurs either way, and nothing is reported. A cancel with a null callback behaves the same way in both versions: silence. On API 22 neither version registers anything or calls setConfig.

No public signature changes. `getInstance()`, `initPayPal(Application)`, `toPay(String, PayPalCallback)` and the PayPalCallback interface keep their shapes. ADHelper.init's call to `PaypalHelper.getInstance().initPayPal(application)` compiles and behaves as before. The new constant, the no-op instance and `isSupported()` are all private, so nothing outside can come to depend on them. The ApprovalData import is still needed because the approve listener still declares a local of that type.

A test should pin down that a null callback passed to toPay never throws when the SDK reports approve, cancel or error. It should also check that a non-null callback receives exactly the payer and payment ids from the approval data. An approval with null data, or a null approval, should produce no call at all. On a device or Robolectric configuration below API 23, a test should confirm that neither PayPalCheckout.setConfig nor registerCallbacks is reached. The configuration test should check that the return URL is still the package name followed by "://paypalpay".

@@ -37,6 +37,28 @@
      */
     private static volatile PaypalHelper instance = null;
 
+    /**
+     * Lowest API level the PayPal Checkout SDK supports; below it both entry points do nothing.
+     */
+    private static final int MIN_SDK_VERSION = 23;
+
+    /**
+     * Stands in when toPay is given no callback, so the SDK listeners can report unconditionally.
+     */
+    private static final PayPalCallback NO_OP_CALLBACK = new PayPalCallback() {
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onError() {
+        }
+
+        @Override
+        public void onApprove(String payerId, String paymentId) {
+        }
+    };
+
     private PaypalHelper(){}
 
     //获取单例
@@ -51,29 +73,37 @@
         return instance;
     }
 
+    private static boolean isSupported() {
+        return Build.VERSION.SDK_INT >= MIN_SDK_VERSION;
+    }
+
     public void initPayPal(Application application){
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (!isSupported()) {
+            return;
+        }
 
-            // 配置PayPal结账SDK
-            String packageName = application.getApplicationInfo().packageName;
-            CheckoutConfig config = new CheckoutConfig(
-                    application,
-                    AppSdkCfg.paypalClient_LIVE,
-                    Environment.LIVE,
-                    String.format(Locale.US, "%s://paypalpay", packageName),
-                    CurrencyCode.USD,
-                    UserAction.PAY_NOW,
-                    PaymentButtonIntent.CAPTURE,
-                    new SettingsConfig(
-                            true,
-                            false
-                    )
-            );
-            PayPalCheckout.setConfig(config);
-        }
+        // 配置PayPal结账SDK
+        String packageName = application.getApplicationInfo().packageName;
+        CheckoutConfig config = new CheckoutConfig(
+                application,
+                AppSdkCfg.paypalClient_LIVE,
+                Environment.LIVE,
+                String.format(Locale.US, "%s://paypalpay", packageName),
+                CurrencyCode.USD,
+                UserAction.PAY_NOW,
+                PaymentButtonIntent.CAPTURE,
+                new SettingsConfig(
+                        true,
+                        false
+                )
+        );
+        PayPalCheckout.setConfig(config);
     }
 
     public void toPay(final String paypalOrderId, final PayPalCallback callback){
+        // Resolved once so every listener below can report without its own null check.
+        final PayPalCallback listener = callback != null ? callback : NO_OP_CALLBACK;
+
         // The order is not built here; the SDK is handed the given order id unchanged.
         CreateOrder createOrder = new CreateOrder() {
             @Override
@@ -82,7 +112,7 @@
             }
         };
 
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (isSupported()) {
             // Callbacks are registered before startCheckout so they are in place when the checkout
             // flow reports back.
             PayPalCheckout.registerCallbacks(
@@ -91,14 +121,9 @@
                         public void onApprove(Approval approval) {
                             // An approval with no data produces no callback at all, so in that
                             // case the caller hears nothing.
-                            if (approval != null && approval.getData() != null) {
-                                ApprovalData data = approval.getData();
-                                String payerId = data.getPayerId();
-                                String paymentId = data.getPaymentId();
-
-                                if (callback != null){
-                                    callback.onApprove(payerId, paymentId);
-                                }
+                            ApprovalData data = approval != null ? approval.getData() : null;
+                            if (data != null) {
+                                listener.onApprove(data.getPayerId(), data.getPaymentId());
                             }
                         }
                     },
@@ -111,9 +136,7 @@
                     new OnCancel() {
                         @Override
                         public void onCancel() {
-                            if (callback != null){
-                                callback.onCancel();
-                            }
+                            listener.onCancel();
                         }
                     },
                     new OnError() {
@@ -121,9 +144,7 @@
                         public void onError(ErrorInfo errorInfo) {
                             // The ErrorInfo is dropped, so the caller only learns that an error
                             // happened.
-                            if (callback != null){
-                                callback.onError();
-                            }
+                            listener.onError();
                         }
                     }
             );
